Only private conversations are fully drawn in the conversation list. A group row shows one member's name as its title, and its preview, date, unread badge and taps are whatever the recycled row held before, so a tap or delete can act on another conversation. Every row should reflect and act on its own conversation. Groups should be titled by their name, or by the other members' pseudos when unnamed. Without a single other user, clear the online icon and favorite badge, and let the avatar open the conversation. A private conversation with no other member should fall back to its name instead of crashing.

The cause sits in the shape of `bind`. It sets `item` and the title for every conversation, and then puts everything else inside one check that the conversation type equals `R.string.private_text`. The date, the unread badge, the preview and all three click listeners live inside that check, although only the online icon, the favorite badge and the other user really depend on a conversation being private.

In a recycler view this is worse than a row with missing parts. A view holder that last showed a private conversation keeps its old text, badge and listeners when it is handed a group. The listeners matter most, because the delete closure captures the `item` and `position` from the earlier bind. A tap on the delete icon of such a group row calls `onItemDelete` with the previous conversation, which is about the most harmful thing a list row can do.

Take a holder that showed a private chat with Leo at position 2, with `unreadCount` 0, and is then reused for a group named Hiking with `unreadCount` 3, whose first other member is Nora. With the present lines the title becomes Nora, the badge stays `GONE`, the date and preview are still those of Leo's chat, and delete reports Leo's item at position 2. With the new lines the title is Hiking, the badge is visible with 3, the date and preview come from the group's item, and delete reports the group at its own position.

A freshly created holder fails differently: nothing has ever set its listeners, so a group row there does not react to taps at all. The same group can therefore look dead or look like someone else's chat, depending only on scroll history.

One way out would be to add an else branch that resets the views for other types. That would stop the wrong deletes, but the group row would be blank and inert, and each part added to the private branch later would need a matching reset. I prefer to run the shared parts unconditionally and to let only the user-specific parts depend on whether there is an other user. Each view then has one place that writes it on every bind.

So I compute `isPrivate` once and derive `otherUser` from it. For a private conversation the lookup keeps its present rules: the admin member in an admin conversation, otherwise the first member whose id differs from the stored profile id. For any other type it is null. `holder.binding.otherUser` is assigned on each bind, including with null, so a group row drops the user of the conversation before it.

Assigning null to that layout variable is not new in kind, since the present `find` already yields null when no member matches. It will happen far more often, though, once groups pass through. The layout probably uses `otherUser` for the avatar, so it still has to be checked that it falls back to a sensible placeholder for a null user.

The online icon and the favorite badge have the same staleness inside the private branch: when `otherUser` is null, neither is touched. I give that case an else which clears the drawable and sets the badge to `GONE`. I clear the drawable rather than hide `ivOnline`, because the next row with a user sets a drawable anyway, and visibility then stays out of the matter.

The title needs its own rule. Today a non-admin conversation takes the pseudo of the first member who is not the current user, whatever the type, and that is misleading for a group of five. An admin conversation keeps its own name. A group uses its name, and if that name is null or blank it lists the other members' pseudos joined with a comma and a space, so an unnamed group with Nora and Sam reads "Nora, Sam". A long list may need ellipsizing, which is the layout's job and worth a look.

The present title also uses `first`, which throws `NoSuchElementException` when no member differs from the stored id. A private conversation whose only remaining member is the current user therefore brings down the binding before anything else is drawn. Since `otherUser` is already looked up with `find`, the title can use its pseudo and fall back to the conversation's name when there is none. The same fallback covers a matched user whose pseudo is null, where the title is empty today. If the name is missing too, the title is empty, but the row still works.

For the avatar tap I have to decide what a row without a single user does. Calling `onProfileClick` there would pass the text "null", because of the `toString` on a missing pseudo, and that cannot lead to a real profile. Opening the conversation is the natural meaning of a tap on a group's picture, so the avatar forwards to the content view's click. This also applies to an admin conversation with no admin member, which passes "null" today. When there is a user, the profile callback gets the same argument as before.

The content click keeps its contract. It passes the item, the other user's pseudo and, for admin conversations only, the name. For a group the pseudo is null, which the call can already pass today when no user matched. The screen that receives it can read the group's name from the item, but it remains to be checked that it does not treat a null pseudo as an error.

Because `setText` now runs for groups as well, their previews go through the same choice of text and icon by message type as private ones. I leave those rules alone. The list's contents are also unaffected: the view model creates the adapter with just the layout id, and that constructor stays as it is, as does the `listener` property.

A test should bind one holder twice, first to a private conversation with a favorite user and then to a group, and check the title, badge, preview, cleared status icon and the item passed to `onItemDelete` and `onItemClick`. Binding in the reverse order should bring the status and badge back. Further cases worth pinning are an unnamed group listing the other members without the current user, an avatar tap on a group reaching `onItemClick` and not `onProfileClick`, and a private conversation holding only the current user, which must show its name and not throw.

@@ -15,6 +15,9 @@
 import com.ellenor.android.utils.Utils
 
 /**
+ * Every bind writes each part of the row, whatever the conversation type, so that nothing from
+ * a recycled view is left behind.
+ *
  * The true flag goes to BaseRecyclerAdapter; its effect is defined there.
  */
 class AllConversationAdapter (private val layoutId: Int) : BaseRecyclerAdapter<UserConversationRecyclerItemBinding, ConversationsItem>(true) {
@@ -30,73 +33,95 @@
     ) {
         /* ui changes */
         holder.binding.item = item
-        // Admin conversations show their own name; otherwise the first member whose id differs
-        // from the stored profile id. first throws if every member matches that id.
-        holder.binding.tvTitle.text =
-            if (item.conversation.isAdmin) item.conversation.name
-            else item.conversation.conversationUsers.first {  it.user.id != Prefs.getInstance().userProfileData?.id }.user.pseudo
-
-        // Everything below, including click listeners, runs only for private conversations; other
-        // types keep whatever the recycled view held.
-        if (item.conversation.type == holder.binding.root.context.getString(R.string.private_text)) {
-            // In admin conversations the admin member is shown as the other user; find yields null
-            // when none matches.
-            val otherUser =
-                if (item.conversation.isAdmin) item.conversation.conversationUsers.find {
-                    it.user.isAdmin
-                }
-                else item.conversation.conversationUsers.find { it.user.id != Prefs.getInstance().userProfileData?.id }
-                    holder.binding.otherUser = otherUser
-
-            // With no matching user, the online icon and favorite badge keep their previous
-            // recycled state.
+        val context = holder.binding.root.context
+        val isPrivate = item.conversation.type == context.getString(R.string.private_text)
+        // Only a private conversation has a single other user. In admin conversations that is the
+        // admin member; find yields null when none matches.
+        val otherUser = when {
+            !isPrivate -> null
+            item.conversation.isAdmin -> item.conversation.conversationUsers.find { it.user.isAdmin }
+            else -> item.conversation.conversationUsers.find { it.user.id != Prefs.getInstance().userProfileData?.id }
+        }
+        holder.binding.otherUser = otherUser
+        holder.binding.tvTitle.text = buildTitle(item, isPrivate, otherUser?.user?.pseudo)
+
+        // The online icon and favorite badge describe one user, so both are cleared without one.
+        if (otherUser != null) {
+            holder.binding.ivOnline.setImageDrawable(
+                ContextCompat.getDrawable(
+                    parentContext,
+                    UserUtils.mapStatus(otherUser.user.status).drawableId
+                )
+            )
+            holder.binding.ivFavorite.visibility =
+                if (otherUser.user.isFavorite) View.VISIBLE
+                else View.GONE
+        } else {
+            holder.binding.ivOnline.setImageDrawable(null)
+            holder.binding.ivFavorite.visibility = View.GONE
+        }
+
+        holder.binding.tvStatus.text = Utils.getServerFormattedChatDate(
+            item.createdAt,
+            context.resources
+        )
+
+        // Zero or negative counts hide the badge.
+        if (item.unreadCount > 0) {
+            holder.binding.tvUnreadCount.visibility = View.VISIBLE
+            holder.binding.tvUnreadCount.text = item.unreadCount.toString()
+        } else {
+            holder.binding.tvUnreadCount.visibility = View.GONE
+        }
+
+
+        setText(context, holder.binding.tvText, holder.binding.ivMsgIcon, item)
+
+        /* behaviors */
+        holder.binding.ivChatDelete.setOnClickListener {
+            // The position is captured at bind time and can be stale once items shift without
+            // a rebind.
+            listener?.onItemDelete(item, position)
+        }
+
+        holder.binding.contentView.setOnClickListener {
+            listener?.onItemClick(
+                item,
+                otherUser?.user?.pseudo,
+                if (item.conversation.isAdmin) item.conversation.name else null
+            )
+        }
+
+        holder.binding.civAvatar.setOnClickListener {
             if (otherUser != null) {
-                holder.binding.ivOnline.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        parentContext,
-                        UserUtils.mapStatus(otherUser.user.status).drawableId
-                    )
-                )
-                holder.binding.ivFavorite.visibility =
-                    if (otherUser.user.isFavorite) View.VISIBLE
-                    else View.GONE
-            }
-
-            holder.binding.tvStatus.text = Utils.getServerFormattedChatDate(
-                item.createdAt,
-                holder.binding.root.context.resources
-            )
-
-            // Zero or negative counts hide the badge.
-            if (item.unreadCount > 0) {
-                holder.binding.tvUnreadCount.visibility = View.VISIBLE
-                holder.binding.tvUnreadCount.text = item.unreadCount.toString()
+                // toString turns a missing pseudo into the text "null".
+                listener?.onProfileClick(otherUser.user.pseudo.toString())
             } else {
-                holder.binding.tvUnreadCount.visibility = View.GONE
-            }
-
-
-            setText(holder.binding.root.context, holder.binding.tvText, holder.binding.ivMsgIcon, item)
-
-            /* behaviors */
-            holder.binding.ivChatDelete.setOnClickListener {
-                // The position is captured at bind time and can be stale once items shift without
-                // a rebind.
-                listener?.onItemDelete(item, position)
-            }
-
-            holder.binding.contentView.setOnClickListener {
-                listener?.onItemClick(
-                    item,
-                    holder.binding.otherUser?.user?.pseudo,
-                    if (item.conversation.isAdmin) item.conversation.name else null
-                )
-            }
-
-            holder.binding.civAvatar.setOnClickListener {
-                // toString turns a missing pseudo into the text "null".
-                listener?.onProfileClick(holder.binding.otherUser?.user?.pseudo.toString())
-            }
+                // There is no single profile to show, so the avatar opens the conversation.
+                holder.binding.contentView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Picks the row title: the own name of an admin conversation, the other user of a private one,
+     * and for a group its name or, when that is blank, the pseudos of the other members.
+     */
+    private fun buildTitle(
+        item: ConversationsItem,
+        isPrivate: Boolean,
+        otherPseudo: String?
+    ): String? {
+        val conversation = item.conversation
+        return when {
+            conversation.isAdmin -> conversation.name
+            // Without another member, the conversation's name is all that is left to show.
+            isPrivate -> otherPseudo ?: conversation.name
+            conversation.name.isNullOrBlank() -> conversation.conversationUsers
+                .filter { it.user.id != Prefs.getInstance().userProfileData?.id }
+                .mapNotNull { it.user.pseudo }
+                .joinToString(", ")
+            else -> conversation.name
         }
     }
 
